Every time an element gains or loses focus, its whole modifier chain has to be built again just so the border can switch between white and transparent. On screens with many focusable items, moving focus repeats that work for both the item losing focus and the item gaining it. A focus change should cost no more than a redraw of the border, and building the chain should no longer read the focus state. The border must look the same as today: 2.dp, white when focused, invisible otherwise, and drawn over the content.

The cost comes from where the focus state is read. `invoke` evaluates `clickState.focused.value` while it assembles the chain, to choose between `Color.White` and `Color.Transparent` for `border`. `invoke` is probably called during composition, and `focused` is probably snapshot state. In that case the read subscribes the surrounding composable to focus, and each focus change recomposes it and rebuilds everything in the chain, including the debounced clickable at the end.

Only the colour depends on focus. The width is a constant 2.dp and the layout is the same in both states, so composition and layout have nothing to recompute. Compose tracks state reads per phase, and a read made while drawing invalidates only drawing. The fix is therefore to move the read into the draw phase.

`border` takes a resolved colour, so it cannot defer the read itself. Wrapping the call in another `composed` block would narrow the recomposition to this element, but it would still recompose on every focus change. `drawWithCache` fits better. The stroke geometry is computed in the outer block, and `onDrawWithContent` reads the focus state, so a focus change reruns only the inner block and reuses the geometry.

A plain lambda passed to `drawWithCache` would bring a new cost. It would capture `clickState` and be a new object on each `invoke`, so the draw element would never equal its predecessor, and any unrelated recomposition would discard the cached geometry. The existing `border` call does not have that problem, because its arguments compare by value. I therefore put the drawing in a small class that implements the function type, which is also how `DebounceInspectorInfo` is passed around here, and make two instances equal when they hold the same `ClickState` object. I compare by identity because the drawing must follow exactly the state holder it was given, whatever equality `ClickState` itself defines.

The pixels should match what `border` gives for a rectangle. The width is rounded up to whole pixels and capped at half the smaller side, also rounded up, and the stroke is inset by half its width so that it stays within the bounds. If twice the stroke exceeds the smaller side, there is no room for a hollow frame, and the whole area is filled. An element with a zero side gets a stroke of 0, which Compose would treat as a hairline, so the draw condition also requires a positive stroke width. Calling `drawContent()` first keeps the border on top of the content.

Take an element of 200 by 100 pixels at density 2, going from unfocused to focused. Today `invoke` has to run again to pass `Color.White` to `border`, which then strokes 4 pixels. With the new lines the stroke is already computed as 4, the top left as (2, 2) and the size as 196 by 96. The focus change runs only the draw block, which now finds `clickState.focused.value` true and calls `drawRect`. For an element 3 pixels high at density 1, the stroke is 2, twice that is 4, which is more than 3, and the area is filled.

Two differences can be noticed from outside. First, a chain that is built once and kept now follows focus, whereas today its border keeps the colour it had when `invoke` ran. Second, a composable that calls `invoke` is no longer recomposed through this particular read. If one relies on that by accident to refresh something else, it needs its own read, and that still has to be checked at the call sites. Layout tooling will also list a `drawWithCache` element where it lists `border` now.

The position in the chain stays the same: the drawing sits right after `onFocusChanged`, where `border` is, and the focus handler still receives `state.isFocused`. The comment saying that the border reflects the value at build time becomes false and goes away with the colour expression, and the header comment should say that the focus state is read while drawing.

A test should build the chain once, request focus, and check that the edge pixels turn white without a second call to `invoke`, then clear focus and check that they disappear. Counting recompositions of the host across a focus change would pin down the actual gain, provided the host does not read focus itself. A screenshot comparison at a fractional density, plus one element too small for a hollow frame, would guard the rounding and the filled case.

@@ -1,17 +1,24 @@
 /*
- * Builds a modifier chain that tracks focus, draws a 2.dp border and adds a debounced clickable.
+ * Builds a modifier chain that tracks focus, draws a 2.dp border while focused and adds a debounced
+ * clickable. The border reads the focus state while drawing, so a focus change only needs a redraw.
  * Focus changes go through FocusChangeHandler into both focusedState and clickState. The clickable
  * part is a composed modifier whose factory creates a DebounceClickableModifier, which owns the
  * remembered debounce state; DebounceInspectorInfo describes it when debug inspection is on.
  */
 package com.torsano.cliprefactoring.presentation.clip.components
 
-import androidx.compose.foundation.border
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.platform.isDebugInspectorInfoEnabled
@@ -20,6 +27,8 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import com.torsano.ui.util.ClickState
+import kotlin.math.ceil
+import kotlin.math.min
 
 internal class FocusBorderModifier(
     private val clickState: ClickState,
@@ -39,16 +48,7 @@
                     focusedState = focusedState
                 ).let { handler -> { state: FocusState -> handler(state.isFocused) } }
             )
-            .border(
-                width = 2.dp,
-                color = if (clickState.focused.value) {
-                    // The colour is read from clickState.focused when invoke runs, so the border
-                    // reflects that value at build time.
-                    Color.White
-                } else {
-                    Color.Transparent
-                }
-            )
+            .drawWithCache(FocusBorderDrawing(clickState))
 
         // Inlined debounceClickable: a composed clickable that ignores clicks within 300 ms of the last one
         val role = Role.Image
@@ -73,3 +73,32 @@
 
     }
 }
+
+// Instances for the same ClickState are equal, so a rebuilt chain keeps the cached geometry.
+private class FocusBorderDrawing(
+    private val clickState: ClickState
+) : (CacheDrawScope) -> DrawResult {
+
+    override fun invoke(scope: CacheDrawScope): DrawResult = with(scope) {
+        val strokeWidth = min(ceil(2.dp.toPx()), ceil(size.minDimension / 2))
+        // An element too small for a hollow frame is filled completely.
+        val fillArea = strokeWidth * 2 > size.minDimension
+        val topLeft = if (fillArea) Offset.Zero else Offset(strokeWidth / 2, strokeWidth / 2)
+        val borderSize =
+            if (fillArea) size else Size(size.width - strokeWidth, size.height - strokeWidth)
+        val style = if (fillArea) Fill else Stroke(strokeWidth)
+
+        onDrawWithContent {
+            drawContent()
+            // Reading the state here limits a focus change to the draw phase.
+            if (clickState.focused.value && strokeWidth > 0f) {
+                drawRect(color = Color.White, topLeft = topLeft, size = borderSize, style = style)
+            }
+        }
+    }
+
+    override fun equals(other: Any?): Boolean =
+        other is FocusBorderDrawing && other.clickState === clickState
+
+    override fun hashCode(): Int = System.identityHashCode(clickState)
+}
